The web browser test leaves state behind. It favourites product p101 and never takes the favourite back, so the shared favourite map keeps that entry for every later test in the run. It also cannot tell whether the tap added the entry or the entry was already there. Both browser activities it builds stay alive after the test ends. The forward step only checks the forward icon, so a back icon left inactive would pass unnoticed. If no outside activity is started, the test fails with a bare NullPointerException.

The test builds two `WebBrowserActivity` instances with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so neither browser is ever paused, stopped or destroyed. The first one, the product page, is still resumed when the second is built. Nothing tears either down when the test method returns. A test that opens screens should close them, so each screen's teardown code runs and nothing lingers into the next test.

The favourite check has the bigger problem. The test taps `img_webview_toolbar_fav` once and asserts that `F7Manager.LockerRoomHelper.getFavProductMap()` contains the product's API key. That map lives in a static manager, and static state in Robolectric's sandbox usually survives from one test method to the next. After this test, p101 is therefore probably still marked as a favourite. Any later test that counts favourites or expects p101 to start unfavourited would see a result it never set up. The same problem hurts this test too: if p101 were already a favourite when the test starts, `containsKey` would be true before the tap, and the assertion would pass without showing that the tap did anything.

My fix has two parts. Before the tap I assert that the map does not yet hold the key, so the tap is clearly what adds it. After the email check I tap the favourite again and assert that the key is gone. This leaves the shared map as the test found it, and it also covers the unfavourite path, which no assertion touches today. The key string appears three times now, so I put the existing literal into a local variable once and do not repeat it. I do not assert the heart icon after the second tap. The only heart drawable this test refers to is the active one, and I do not want to rely on a resource name I have not checked.

For the lifecycle problem, I replace the two `buildActivity` chains with a small private helper. It builds and sets up the controller, records it in a list, and makes the activity the current `mBrowser`. An `@After` method then runs `pause().stop().destroy()` on every recorded controller and clears the list. I keep the controllers and not the activities because only the controller can drive the lifecycle. I chose a list and not two named fields because the test reassigns `mBrowser` between the modes, and a list handles any number of browsers without more fields. JUnit runs a subclass's `@After` before its superclass's, so any cleanup `AppTest` probably does still runs after the browsers are destroyed. The field comment about `mBrowser` being reassigned stays true, because the helper reassigns it.

The navigation part asserts both icons after the back tap, where back becomes inactive and forward becomes active. After the forward tap it asserts only `front_inactive`. Going forward returns to `url/1`, the last of the two history entries, which is the same state as before the back tap. So back should be active again, and an activity that never re-enables the back icon after going forward would pass today. I add the `back_active` check there so both directions are pinned the same way, and I add a comment to say so.

Here is a concrete case. Today, after back then forward, a `back_inactive` drawable on `img_web_browser_go_back` goes unnoticed, because only the forward icon is read. With the new check, `icon(R.id.img_web_browser_go_back)` must return `R.drawable.back_active`, so that same state fails with an ordinary assertion message.

At the end, `shadowOf(mBrowser).getNextStartedActivity()` returns null when nothing was started. The next line calls `outside.getAction()` on that null, so a regression in `onGoToChromeClicked` shows up as a NullPointerException inside the test, not as a failed expectation. I add an `assertNotNull` with a message saying the handler should have started an activity. The joined action-and-data comparison after it stays exactly as it is.

Here is the favourite case in figures. Today, starting with p101 already favourited, `containsKey("http://localhost:8089/v1/products/p101")` is true before and after the tap, and the test passes. With the change, the first `assertFalse` fails at once. In the normal case, the map goes from not containing the key, to containing it after the first tap, to not containing it after the second. The test then ends with the map as it found it.

Imports need `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, `java.util.List` and `ArrayList`, and static `assertFalse` and `assertNotNull`. `Robolectric` is still used, inside the helper. All the existing assertions on URLs, visibility, toolbar text, icons and the outside intent remain. None is loosened, and the helper's activities are set up exactly as before.

One thing still has to be checked: that a second tap on the favourite icon really removes the entry. Toggling is the natural behaviour for a heart button, and the test now states that expectation outright. If the activity treats a second tap differently, the failure points straight at that behaviour, not at an ordering effect between tests.

@@ -17,12 +17,19 @@
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.manager.F7Manager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obtenex.suspension_trainer.AppSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +42,46 @@
      */
     private WebBrowserActivity mBrowser;
 
+    /** Every browser the test builds, so each one can be torn down once the test is over. */
+    private final List<ActivityController<WebBrowserActivity>> mControllers = new ArrayList<>();
+
+    /**
+     * Destroys every browser the test built, so neither the product page nor the plain URL page
+     * outlives the test.
+     */
+    @After
+    public void destroyBrowsers() {
+        for (ActivityController<WebBrowserActivity> controller : mControllers) {
+            controller.pause().stop().destroy();
+        }
+        mControllers.clear();
+    }
+
     /** A product page offers email and favourite; a plain URL shows its title, goes back, forward and outside. */
     @Test
     public void productPageOrPlainUrlWithTitleBackForwardAndOpenOutside() throws Exception {
         HomeActivity home = launchHome();
         // The first product of the cached program, the one with id p101.
-        mBrowser = Robolectric.buildActivity(WebBrowserActivity.class, WebBrowserActivity.createIntentWithProductFromTrainingProgram(
-                home, F7Manager.TrainingProgramHelper.getProductList().get(0))).setup().get();
+        open(WebBrowserActivity.createIntentWithProductFromTrainingProgram(
+                home, F7Manager.TrainingProgramHelper.getProductList().get(0)));
         assertEquals("https://shop.example.com/products/p101", shadowOf((WebView) mBrowser.findViewById(R.id.webview_web_browser)).getLastLoadedUrl());
         assertEquals(View.GONE, mBrowser.findViewById(R.id.txt_webview_toolbar).getVisibility());
+        // The favourite map is keyed by the product's API URL on localhost:8089, not by the shop
+        // URL it loads.
+        String favKey = "http://localhost:8089/v1/products/p101";
+        // Not a favourite yet, so it is the tap that adds it.
+        assertFalse(F7Manager.LockerRoomHelper.getFavProductMap().containsKey(favKey));
         mBrowser.findViewById(R.id.img_webview_toolbar_fav).performClick();
         assertEquals(R.drawable.heart_icon_active, icon(R.id.img_webview_toolbar_fav));
-        // The favourite map is keyed by the product's API URL on localhost:8089, not by the shop
-        // URL it loads.
-        assertTrue(F7Manager.LockerRoomHelper.getFavProductMap().containsKey("http://localhost:8089/v1/products/p101"));
+        assertTrue(F7Manager.LockerRoomHelper.getFavProductMap().containsKey(favKey));
         assertEquals(View.VISIBLE, mBrowser.findViewById(R.id.img_webview_toolbar_email).getVisibility());
+        // A second tap takes the favourite back, so the shared favourite map is left as the test
+        // found it for the tests that run after this one.
+        mBrowser.findViewById(R.id.img_webview_toolbar_fav).performClick();
+        assertFalse(F7Manager.LockerRoomHelper.getFavProductMap().containsKey(favKey));
 
         String url = "https://shop.example.com/offers";
-        mBrowser = Robolectric.buildActivity(WebBrowserActivity.class,
-                WebBrowserActivity.createIntentWithoutLoadingImage(home, "Offers", url)).setup().get();
+        open(WebBrowserActivity.createIntentWithoutLoadingImage(home, "Offers", url));
         assertEquals("Offers", text(mBrowser.findViewById(R.id.txt_webview_toolbar)));
         assertEquals(View.GONE, mBrowser.findViewById(R.id.img_webview_toolbar_fav).getVisibility());
 
@@ -74,13 +102,16 @@
         mBrowser.findViewById(R.id.img_web_browser_go_back).performClick();
         assertEquals(R.drawable.back_inactive, icon(R.id.img_web_browser_go_back));
         assertEquals(R.drawable.front_active, icon(R.id.img_web_browser_go_forward));
+        // Going forward returns to the last entry, so back is possible again and forward is not.
         mBrowser.findViewById(R.id.img_web_browser_go_forward).performClick();
+        assertEquals(R.drawable.back_active, icon(R.id.img_web_browser_go_back));
         assertEquals(R.drawable.front_inactive, icon(R.id.img_web_browser_go_forward));
 
         // The handler is called directly with a null view. The expected data is the URL the
         // activity was opened with, not url/1, where the history was moved.
         mBrowser.onGoToChromeClicked(null);
         Intent outside = shadowOf(mBrowser).getNextStartedActivity();
+        assertNotNull("opening the page outside the app should start an activity", outside);
         // Action and data are joined into one string, so a mismatch shows both.
         assertEquals(Intent.ACTION_VIEW + " " + url, outside.getAction() + " " + outside.getDataString());
     }
@@ -92,4 +123,15 @@
     private int icon(int id) {
         return shadowOf(((ImageView) mBrowser.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds and sets up a browser for the intent, records its controller for teardown, and makes
+     * it the current one.
+     */
+    private WebBrowserActivity open(Intent intent) {
+        ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
+        mControllers.add(controller);
+        mBrowser = controller.get();
+        return mBrowser;
+    }
 }
